The settings UI draws toggles, knobs and status dots as rounded pills, but the only hit-test helper treats every shape as a plain rectangle. A cursor in the empty corner outside a rounded end still counts as over the control, so hover and clicks do not match what is on screen. The settings UI needs a hit-test that agrees pixel for pixel with the drawn pill.

`pill` draws its shape one line at a time across the short side. For each line `i` it works out `cut`, how many pixels to trim from each end, by measuring the line's centre against a circle of radius `across / 2.0` and rounding. `inside` only checks a half-open rectangle, with the right and bottom edges outside. Rows such as the toggle and slider knob are drawn with `pill`, so any caller that tests them with `inside` also accepts the transparent corners. For small round knobs the corners are a large share of the box.

I want a second test, `insidePill`, that takes the same box arguments as `pill` and `inside` and answers true exactly where `pill` would fill. I could write a separate ellipse or distance test. That would differ from the drawing by up to a pixel at each line, because `pill` rounds `cut` to whole pixels. So I move the per-line formula into a private `pillCut(across, i)` and call it from both `pill` and the new test. The drawn shape and the hit area then cannot drift apart, and `pill` draws exactly what it draws today.

`insidePill` first calls `inside`, so the right and bottom edges stay outside and an empty or negative box returns false before any arithmetic. After that check the offset across the short side lies in [0, across), so truncating it to an int gives the line index, and `pillCut` is only ever called with `0 <= i < across`. Along the long side the point must satisfy `along >= cut` and `along < length - cut`. That matches the span `g.fill` covers, from `x + cut` to `x + w - cut` in the wide case. When `w == h` the shape is a circle and the wide branch is taken, the same as in `pill`. No caller changes, because `inside` keeps its contract.

Take a 20x10 pill at (0,0). `r` is 5. For line 0, `d` is -4.5, the root of 4.75 is about 2.18, and `cut` rounds to 3. The point (1, 0.5) gives true from `inside`, but `insidePill` returns false because `along` is 1, which is less than 3. The centre point (10, 5) falls on line 5, where `cut` rounds to 0, so it is true under both. For a 6x6 circle, line 0 has `cut` 1, so the corner point (0.5, 0.5) is rejected, and (3, 3) is accepted.

A test should compare `insidePill` against the drawn pixels. For several sizes, including a square, a wide pill and a tall pill, it can check that the centre of every pixel in the box is accepted exactly when that pixel lies inside the span for its line. It should also check that points on the right and bottom edges are rejected, and that a zero-width box returns false.

@@ -22,13 +22,18 @@
     public static void pill(GuiGraphicsExtractor g, int x, int y, int w, int h, int argb) {
         boolean wide = w >= h;
         int across = wide ? h : w;
-        double r = across / 2.0;
         for (int i = 0; i < across; i++) {
-            double d = i + 0.5 - r;
-            int cut = (int) Math.round(r - Math.sqrt(Math.max(0, r * r - d * d)));
+            int cut = pillCut(across, i);
             if (wide) g.fill(x + cut, y + i, x + w - cut, y + i + 1, argb);
             else g.fill(x + i, y + cut, x + i + 1, y + h - cut, argb);
         }
+    }
+
+    /** Pixels trimmed from each end of line i of a pill whose short side is across pixels. */
+    private static int pillCut(int across, int i) {
+        double r = across / 2.0;
+        double d = i + 0.5 - r;
+        return (int) Math.round(r - Math.sqrt(Math.max(0, r * r - d * d)));
     }
 
     /** Per-channel mix of two ARGB colours, alpha included; t is clamped to 0..1. */
@@ -48,6 +53,17 @@
         return mx >= x && mx < x + w && my >= y && my < y + h;
     }
 
+    /** Whether the point lies on a pixel that {@link #pill} fills for the same box; the rounded corners are outside. */
+    public static boolean insidePill(double mx, double my, int x, int y, int w, int h) {
+        if (!inside(mx, my, x, y, w, h)) return false;
+        boolean wide = w >= h;
+        int across = wide ? h : w;
+        int line = (int) (wide ? my - y : mx - x);
+        double along = wide ? mx - x : my - y;
+        int cut = pillCut(across, line);
+        return along >= cut && along < (wide ? w : h) - cut;
+    }
+
     /** 12x12 quadcopter: four rotor discs at the corners around a square body. */
     public static void droneIcon(GuiGraphicsExtractor g, int x, int y, int argb) {
         pill(g, x, y, 4, 4, argb);
